The hex formatter behind id 0 only accepts a single Byte. Anyone who needs a short run of bytes in hex, such as a packet fragment or an identifier, has to call it once per byte and join the pieces themselves. Handing it a byte array today fails with a ClassCastException. Id 0 should also accept a byte[] and return the hex of every byte in order, using the same two-digit lowercase form, with no separators. Single Byte arguments must format exactly as they do now, and a null argument must still fail the same way.

Today id 0 has an empty case label, so control drops out of the switch into the tail of invoke. That tail casts the argument to Byte, puts it in a one-element Object array, unboxes it so that a null throws NullPointerException, and formats it with "%02x". The result is always exactly two lowercase hex digits for one byte, and any other argument type fails at the cast.

The gap is that there is no way to format more than one byte. A caller holding a byte[] has to loop, box each element, invoke the function once per element, and concatenate the results. Passing the array directly fails with ClassCastException, because a byte[] is not a Byte. Formatting a run of bytes as hex is the obvious next use of a hex formatter, so the natural home for it is the same id.

I considered adding a new id for array formatting. The class comments already say that ids outside the listed set take the default branch and return Unit, and several unlisted ids are accounted for elsewhere. Claiming a fresh number would change the default behaviour for that number and would need its own comment upkeep. Branching on the argument type inside id 0 is smaller and keeps all hex formatting behind one id. No existing argument is a byte[] that currently works, so widening id 0 does not change any working call. I also considered an uppercase or separator option, but that would mean a second constructor and more state. The class's only state is the id, and the need is simply more than one byte, so I leave format options alone.

For the array branch, the tail first checks object instanceof byte[]. If it matches, it walks the array in order and appends two hex digits per byte to a StringBuilder sized to twice the array length, then returns the builder's string. To keep single bytes and array elements formatted identically, I move the existing boxing and String.format("%02x", ...) into a small private static helper that takes a primitive byte. Both the Byte path and the array loop call that helper. The helper keeps the Object[] plus Arrays.copyOf shape the file already uses, so the Arrays import stays in use and the formatting call is unchanged.

The single-Byte path has to behave exactly as before. The cast to Byte still happens first, so a wrong type such as a String still throws ClassCastException. A null argument fails the instanceof test, since null is never an instance of anything, so it falls through to the cast, which lets null pass. The following byteValue() call then throws NullPointerException, the same exception as today. The only difference is that the unboxing now happens before the value is placed in the format array rather than after. That ordering is invisible to callers because nothing observable happens in between.

Two examples. Under the present lines, a Byte of 10 gives "0a" and a Byte of -1 gives "ff", because the formatter treats a negative Byte as unsigned for the x conversion. Under the new lines those two inputs give the same "0a" and "ff". A byte[] of {10, -1} currently throws ClassCastException and will now return "0aff". An empty byte[] currently throws too and will now return the empty string, because the loop appends nothing. That is the honest hex of zero bytes and matches the "no separator" rule.

I want to be careful that the array path never reaches the Byte cast. It returns inside the instanceof block, so a byte[] never hits (Byte)object. Arrays of other element types, such as Byte[] or int[], are not byte[] and still go down the Byte cast and throw ClassCastException, as they do now. I am deliberately not accepting boxed Byte[] arrays. That would mean deciding what a null element means, and nothing needs it yet.

Several comments need mending because the change makes them stale. The file header says id 0 formats a Byte as hex. It now also formats each byte of a byte array, so I extend that sentence. The class Javadoc lists which ids have cases but says nothing about what id 0 takes, so I add a short paragraph describing the two accepted argument types and the output shape. The comment above the empty case 0 label says control reaches "the Byte formatting below", which now becomes "the hex formatting below" because that code handles both types. The comment explaining %02x moves to the helper, where the format string now lives, with its examples unchanged. A new comment on the array branch gives the {10, -1} to "0aff" example and the empty-array case.

As far as I know, the program constructs this class only with ids 14, 15, 22, 23, 24 and 25, for layout, item span and placeable callbacks. None of them uses id 0, so their behaviour is untouched. Their cases return before the tail is reached, and the switch itself is unchanged. The public id field and the single-int constructor also stay as they are.

A test should pin down several things. A Byte of 10 still gives "0a" and a Byte of -1 still gives "ff". A byte[] of {10, -1} gives "0aff". A byte[] with a single element gives the same string as the equivalent Byte. An empty byte[] gives "". A null argument still throws NullPointerException, and a String argument still throws ClassCastException. The test should also check that the array output is exactly twice the array length in characters, which confirms there is no separator and that each byte is padded to two digits.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one Function1, the constructor's id choosing which
  * runs on each invoke; the id is its only state. Most cases null-check the argument and return
- * Unit or Boolean.FALSE, some build an object from it, and id 0 formats a Byte as hex.
+ * Unit or Boolean.FALSE, some build an object from it, and id 0 formats a Byte, or each byte of a
+ * byte array, as hex.
  */
 package api;
 
@@ -20,6 +21,9 @@
 /**
  * A single Function1 whose body is picked by id. Ids 0, 9, 10, 12-15 and 21-25 each have a case; any
  * other id, negative ones included, takes the default branch.
+ *
+ * <p>Id 0 takes either a Byte, giving two lowercase hex digits, or a byte[], giving two digits per
+ * byte in array order with no separator.
  */
 public final class MapperDispatch implements Function1 {
     public final int id;
@@ -91,15 +95,32 @@
             default: {
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body, so control leaves the switch and reaches the Byte formatting
+            // Case 0 has no body, so control leaves the switch and reaches the hex formatting
             // below.
             case 0: 
         }
+        if (object instanceof byte[]) {
+            // A byte array gives the hex of each byte in order with no separator: {10, -1} gives
+            // 0aff, and an empty array gives the empty string.
+            byte[] bytes = (byte[])object;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(MapperDispatch.formatByte(b));
+            }
+            return builder.toString();
+        }
+        // A null argument is not a byte[], so it reaches this cast, which lets it pass.
+        Byte value = (Byte)object;
+        // Unboxing makes a null argument throw NullPointerException here.
+        return MapperDispatch.formatByte(value.byteValue());
+    }
+
+    /**
+     * Formats one byte for id 0, used both for a single Byte and for each element of a byte[].
+     */
+    private static String formatByte(byte value) {
         Object[] args = new Object[1];
-        Byte value = (Byte)object;
         args[0] = value;
-        // Unboxing makes a null argument throw NullPointerException here.
-        value.byteValue();
         // %02x prints the byte as two lowercase hex digits, padding with zero: 10 gives 0a, and -1
         // gives ff since negative bytes are formatted unsigned.
         return String.format("%02x", Arrays.copyOf(args, 1));
